The rule that decides whether something may be written to disk is spelled out separately for flush entries, plain logs, session descriptors and filtered logs. Each copy repeats the DISABLED check, the settings lookup and the level test, and the filtered copy differs only in the level it accepts. Any change to the rule has to be made four times, and a missed copy would silently log too much or too little. Please make the rule live in one place. What gets written, and at which levels, must stay exactly as it is, including for entries already queued when settings change.

Every write in DiskLogWriter goes through a Runnable, and every Runnable opens with the same sequence. It returns if InstabugStateProvider reports DISABLED, reads loggingSettings from the resolver, tests the settings for null and tests their level, and then copies logWriter into a local and tests that for null too. Only after all of this does it do the one thing it exists for. That sequence appears in flush, in logSessionDescriptor, in LogWriteTask and in FilteredLogWriteTask.

The copies are not quite identical, and this is what makes them risky. Three of them require a level other than 0, while the filtered one requires a level of exactly 2. A reader who wants to know the policy has to compare four blocks to find the one meaningful difference among them. A maintainer who adds a condition has to remember all four, and the compiler gives no help if one is forgotten. The result would be a descriptor or a filtered entry that follows an older rule than its neighbours.

LogWriteTask and FilteredLogWriteTask make the duplication most obvious. They take the same five constructor parameters, hold the same fields and end in the same call to write with timestamp, tag, message and extra. The only real difference between them is the level comparison. Two classes are a heavy way to express one boolean, so I want a single task class that knows whether its entry is filtered.

The plan is one private function, sinkIfAllowed, which takes that boolean and returns the LogSink if the entry may be written, or null if it must be dropped. Returning the sink rather than a boolean matters, because logWriter is a nullable var and each task needs a non-null local reference before writing. With the sink as the result, a task needs a single elvis return, and the policy and the null check collapse into one step that a caller cannot half apply.

I considered passing a minimum level instead of a boolean, but the present conditions are not thresholds. The plain test is an inequality with 0, so a level of -1 or 3 passes it. The filtered test is an equality with 2, so 3 fails it. A minimum of 1 and a minimum of 2 would agree with today's code for levels 0, 1 and 2, and would quietly differ elsewhere. Keeping both comparisons as they are written, selected by the flag, avoids having to argue about which levels can actually occur.

Another option is to check the policy before calling executor.execute, which would avoid queueing work that is going to be dropped. That would change behaviour, because the state and settings are read today when the task runs, not when the entry is submitted. An entry queued at level 1 and reached after the level becomes 0 is dropped now, and it has to stay dropped. So sinkIfAllowed is called from inside run in every case, and its comment says why.

A common abstract Runnable with a template method would also remove the copies. It would need a subclass for each kind of write, though, and the anonymous objects in flush and logSessionDescriptor would gain a superclass just to inherit four checks. A function on the writer is smaller and leaves those two objects shaped as they are. The nested LogWriteTask already holds an owner reference and already reads private members through it, so it can call a private function the same way.

Take enqueueFilteredLog with tag "net" and message "ok" while the level is 1 and the state is not DISABLED. At present FilteredLogWriteTask reads the settings, finds that 1 is not equal to 2 and finishes without touching the sink. Under the new code, LogWriteTask calls sinkIfAllowed with filtered set to true, the same comparison gives false, null comes back and run returns. The same tag and message sent through enqueueLog pass filtered as false, 1 differs from 0, and write is called in both versions.

At level 2 both kinds of entry are written, before and after. At level 3 the plain entry is written and the filtered one is dropped, before and after. If loggingSettings is null, the present combined condition is false and nothing happens, and the new function returns null at that point, so nothing happens there either. DISABLED is still tested first, so the settings are not read at all in that state, just as today.

The flush and descriptor paths keep their own final steps. Flush still takes defaultMessage from the sink and writes it with an empty tag and an empty extra at the given timestamp. logSessionDescriptor still appends to the sink's descriptors instead of calling write. Both ask for the sink with filtered set to false, which matches the nonzero test they carry now. The comment in flush that explains level 0 and compares the two enqueue methods describes the policy, not flushing, so it belongs beside the comparison in the shared function.

The note on logWriter says that tasks null-check the property before writing. After this change they check the result of sinkIfAllowed instead, so that sentence has to be corrected. The signatures of flush, enqueueLog, logSessionDescriptor and enqueueFilteredLog do not change, and logWriter stays readable from outside with a private setter. CoreStateManager reads a DiskLogWriter out of InstabugSDKLogger.diskLogWriter, and that keeps compiling because the class and its type are untouched. The two task classes are private, so nothing outside this class can depend on their names.

A test should pin the table of outcomes, not the helper. For levels 0, 1, 2 and 3, and for null settings, it should check which of the four public methods reaches the sink, and it should check that none of them does in the DISABLED state. One more case should hold the submitted Runnable, change the level from 1 to 0 and only then run it, expecting no write. That case protects the timing of the check, which is the easiest property to lose in a later cleanup. Such a test probably needs to substitute the executor that comes from PoolProvider, and how best to do that still has to be checked.

@@ -19,7 +19,7 @@
     private val executor: Executor
 
     /**
-     * Set once in init and only readable from outside; tasks still null-check it before writing.
+     * Set once in init and only readable from outside; tasks obtain it through [sinkIfAllowed].
      */
     var logWriter: LogSink? = null
         private set
@@ -31,70 +31,48 @@
         logWriter = LogSink(context)
     }
 
+    /**
+     * Returns the sink if the current state and logging level allow the entry, otherwise null.
+     * Tasks call this when they run, so a settings change also affects entries already queued.
+     */
+    private fun sinkIfAllowed(filtered: Boolean): LogSink? {
+        if (InstabugStateProvider.getInstance().state == InstabugState.DISABLED) return null
+        val settings = resolver.loggingSettings ?: return null
+        // Level 0 turns disk logging off. Filtered entries need exactly level 2, so at level 1
+        // enqueueLog entries are written but enqueueFilteredLog ones are dropped.
+        val allowed = if (filtered) settings.level == 2 else settings.level != 0
+        return if (allowed) logWriter else null
+    }
+
     fun flush(timestamp: Long) {
         executor.execute(object : Runnable {
             override fun run() {
-                if (InstabugStateProvider.getInstance().state == InstabugState.DISABLED) return
-                val settings = resolver.loggingSettings
-                // Level 0 turns disk logging off, and null settings behave the same. For example,
-                // at level 1 enqueueLog entries are written but enqueueFilteredLog ones are
-                // dropped.
-                if (settings != null && settings.level != 0) {
-                    val writer = logWriter
-                    if (writer != null) {
-                        val defaultMessage = writer.defaultMessage
-                        // A flush writes one entry at the given timestamp, with an empty tag and
-                        // extra and the sink's defaultMessage as its text.
-                        writer.write(timestamp, "", defaultMessage, "")
-                    }
-                }
+                val writer = sinkIfAllowed(filtered = false) ?: return
+                val defaultMessage = writer.defaultMessage
+                // A flush writes one entry at the given timestamp, with an empty tag and
+                // extra and the sink's defaultMessage as its text.
+                writer.write(timestamp, "", defaultMessage, "")
             }
         })
     }
 
     fun enqueueLog(timestamp: Long, tag: String, message: String, extra: String) {
-        executor.execute(LogWriteTask(this, tag, message, extra, timestamp))
+        executor.execute(LogWriteTask(this, tag, message, extra, timestamp, filtered = false))
     }
 
     fun logSessionDescriptor(descriptor: SessionDescriptor) {
         executor.execute(object : Runnable {
             override fun run() {
-                if (InstabugStateProvider.getInstance().state == InstabugState.DISABLED) return
-                val settings = resolver.loggingSettings
-                if (settings != null && settings.level != 0) {
-                    val writer = logWriter
-                    if (writer != null) {
-                        // Descriptors are appended to the sink's descriptors rather than written
-                        // as an entry through write.
-                        writer.descriptors.append(descriptor)
-                    }
-                }
+                val writer = sinkIfAllowed(filtered = false) ?: return
+                // Descriptors are appended to the sink's descriptors rather than written
+                // as an entry through write.
+                writer.descriptors.append(descriptor)
             }
         })
     }
 
     fun enqueueFilteredLog(timestamp: Long, tag: String, message: String, extra: String) {
-        executor.execute(FilteredLogWriteTask(this, tag, message, extra, timestamp))
-    }
-
-    private class FilteredLogWriteTask(
-        private val owner: DiskLogWriter,
-        private val tag: String,
-        private val message: String,
-        private val extra: String,
-        private val timestamp: Long
-    ) : Runnable {
-        override fun run() {
-            if (InstabugStateProvider.getInstance().state == InstabugState.DISABLED) return
-            val settings = owner.resolver.loggingSettings
-            // Only level 2 passes here, so any other value, including 1, drops filtered entries.
-            if (settings != null && settings.level == 2) {
-                val writer = owner.logWriter
-                if (writer != null) {
-                    writer.write(timestamp, tag, message, extra)
-                }
-            }
-        }
+        executor.execute(LogWriteTask(this, tag, message, extra, timestamp, filtered = true))
     }
 
     private class LogWriteTask(
@@ -102,17 +80,12 @@
         private val tag: String,
         private val message: String,
         private val extra: String,
-        private val timestamp: Long
+        private val timestamp: Long,
+        private val filtered: Boolean
     ) : Runnable {
         override fun run() {
-            if (InstabugStateProvider.getInstance().state == InstabugState.DISABLED) return
-            val settings = owner.resolver.loggingSettings
-            if (settings != null && settings.level != 0) {
-                val writer = owner.logWriter
-                if (writer != null) {
-                    writer.write(timestamp, tag, message, extra)
-                }
-            }
+            val writer = owner.sinkIfAllowed(filtered) ?: return
+            writer.write(timestamp, tag, message, extra)
         }
     }
 }
